In the settlement amount field, backspace stops working at a thousands comma. With "1,234" and the cursor right after the comma, pressing it leaves the text and the cursor exactly where they were, however often the key is pressed. Forward delete in front of a comma only moves the cursor past it. A user correcting an amount has to notice this and reposition the cursor by hand. Deleting a comma with either key should remove the digit the key was heading for, and the cursor should stay at the place of the deletion. Other editing should behave as it does now.

The field reformats itself in onTextChanged. It strips the commas, parses the rest as a Long, and writes the result of toStringWithComma back through setTextKeepState. The cursor is then placed so that it keeps the same number of characters behind it. That works well when digits are typed or deleted, but it does not work when the deleted character is a comma.

Take "1,234" with the cursor at position 2, right after the comma. Backspace removes the comma, so onTextChanged receives "1234" with selectionEnd at 1, and selection becomes 4 - 1 = 3. The parsed value is still 1234, so newText is "1,234". It differs from "1234", so it is written back, and the cursor goes to 5 - 3 = 2. Both the text and the cursor are where they began, and every further press repeats the cycle.

Forward delete fails more mildly. From "1,234" with the cursor at 1, the comma goes and the text is again "1234" with the cursor at 1. The same arithmetic puts the cursor at 2, behind the restored comma. The key has moved the cursor but deleted nothing, and only a second press reaches the 2.

The cause is that the comma carries no value. Once it is gone, the parsed number is the same as before, and onTextChanged has nothing that tells it from which side the comma was deleted. The information exists one step earlier: beforeTextChanged gets the old text together with start, count and after, and the selection has not moved yet. So I classify the change there, keep the answer in a field beside previousText, and act on it in onTextChanged.

The classification has to be narrow. The change must replace exactly one character with nothing, and that character must be a comma. The selection must be collapsed, because someone who has selected the comma and cuts it has not pointed at any digit; that case keeps today's result, where the comma comes back. With a collapsed cursor, its position gives the direction: at start + 1 the key was backspace, and at start it was forward delete. Any other position means the change did not come from a key at the cursor, so it is left alone.

In onTextChanged the comma is already missing, so the digit to drop is at start - 1 for backspace and at start for forward delete. For backspace on "1,234", I take index 0 out of "1234", which leaves "234". Three characters follow the cursor, newText is "234", and the cursor goes to 3 - 3 = 0. For forward delete from position 1, I take index 1 out, which leaves "134". Now two characters follow the cursor, because the dropped digit was one of the three behind it, and the cursor goes to 1, between the 1 and the 3.

A longer number shows that a held backspace keeps going. In "1,234,567" with the cursor after the second comma, the present lines restore the same text. With the new lines the 4 is dropped, the result is "123,567", and the cursor sits at 7 - 3 = 4, again right after a comma. The next press drops the 3 and gives "12,567", with the cursor at 3.

I considered handling the keys directly in a key listener instead. Soft keyboards often delete through the input connection without sending key events, so that would probably miss the most common path, while the watcher sees every change. Another option is to let the cursor step over the comma on backspace, but then a press would still delete nothing. Keeping one formatting path also matters to me: the existing parse, format and setSelection steps serve both cases, and only their input differs. I therefore pass them a small value that holds the text to format and the number of characters after the cursor.

The nested pass needs care. setTextKeepState calls the watcher again from inside onTextChanged, so a remembered comma deletion must not take effect twice. beforeTextChanged runs again for that pass and classifies it afresh. The replacement covers the whole text and puts a non-empty string in its place, so after is not 0 and the field becomes null. The nested onTextChanged then sees text that formats to itself and returns, as it does now. The comparison of newText with text stays against what the field actually shows, because that is what decides whether a rewrite is needed.

Some inputs still need a defined result. Backspace after the comma in "1,000" leaves "000", which parses to 0 and formats to "0"; the class clears such a text, just as it does when the user deletes the leading 1 directly. If there is no digit next to the comma, the helper returns null and the text is handled as typed. If the remaining digits are still too large for a Long, nothing is rewritten: only the comma disappears, and the next press removes a digit in the normal way. That keeps the existing rule that unparsable text is left as typed.

Callers are not affected in how they use the field. ScanFragment looks the view up by id and PaymentServiceFragment reads its text as a string, and neither relies on what a single key press does. The new members are all private. The class comment describes the formatting behaviour, so it should mention the comma rule as well.

Tests should pin the text and the cursor together, since a wrong cursor is what causes the trap. I would cover both keys on "1,234", two successive backspaces from after the second comma of "1,234,567", and the "1,000" case ending up empty. A selection covering only the comma should still bring the comma back when it is deleted, and typing a 5 at the end of "1,234" should still give "12,345" with the cursor at the end. These need a real view with an editable text, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Number field that reformats its text as the user types: when the text with commas stripped
  * parses as a Long, it is rewritten through toStringWithComma and the cursor keeps its distance
- * from the end. A text of exactly "0" is cleared, the back key is held before the IME sees it, and
- * the text selection menu keeps only cut. The watcher and the action mode callback are set up in
+ * from the end. Deleting a comma with backspace or forward delete also deletes the digit that the
+ * key was heading for. A text of exactly "0" is cleared, the back key is held before the IME sees
+ * it, and the text selection menu keeps only cut. The watcher and the action mode callback are set up in
  * every constructor.
  */
 package jp.bravovel.calbeza.ui.view
@@ -27,10 +28,17 @@
      */
     private var previousText: String = text.toString()
 
+    /**
+     * Set when the change in progress deletes a single comma at the cursor, otherwise null.
+     * Updated in beforeTextChanged, so the pass caused by setTextKeepState starts without it.
+     */
+    private var commaDeletion: CommaDeletion? = null
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             text?.also {
                 previousText = it.toString()
+                commaDeletion = findCommaDeletion(it, start, count, after)
             }
         }
 
@@ -40,17 +48,21 @@
             // then formats to itself.
             if (previousText == text) return
 
+            // Formatting alone would only put a deleted comma back, so the digit next to it is
+            // dropped first.
+            val typed = commaDeletion?.let { dropDigitBesideComma(text, start, it) }
+                ?: TypedText(text, text.length - selectionEnd)
+
             // Text that does not parse, including values beyond the Long range, is left as typed.
-            text.removeComma().toLongOrNull()?.apply {
+            typed.value.removeComma().toLongOrNull()?.apply {
                 val newText = this.toStringWithComma()
                 if (newText == text) return
-                // Counts the characters after the cursor; for "1234|5" this is 1, so in "12,345"
-                // the cursor goes to 6 - 1 = 5, giving "12,34|5".
-                val selection = text.length - selectionEnd
                 // Calls the watcher again, but that pass stops once the new text formats to
                 // itself.
                 setTextKeepState(newText)
-                setSelection((newText.length - selection).coerceAtLeast(0))
+                // For "1234|5" one character follows the cursor, so in "12,345" the cursor goes
+                // to 6 - 1 = 5, giving "12,34|5".
+                setSelection((newText.length - typed.charsAfterCursor).coerceAtLeast(0))
             }
         }
 
@@ -85,6 +97,38 @@
     }
 
     /**
+     * Tells whether a change deletes just one comma at the cursor, and from which side.
+     * Must be called before the change, while the selection is still the old one.
+     */
+    private fun findCommaDeletion(text: CharSequence, start: Int, count: Int, after: Int): CommaDeletion? {
+        if (count != 1 || after != 0 || text[start] != ',') return null
+        // A selected comma was picked by itself, so no digit goes with it.
+        if (selectionStart != selectionEnd) return null
+
+        return when (selectionEnd) {
+            start + 1 -> CommaDeletion.BACKWARD
+            start -> CommaDeletion.FORWARD
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the digit next to the place where a comma was deleted. The text no longer has the
+     * comma, and start is the cursor position. Returns null when there is no digit to drop.
+     */
+    private fun dropDigitBesideComma(text: String, start: Int, deletion: CommaDeletion): TypedText? {
+        val index = when (deletion) {
+            CommaDeletion.BACKWARD -> start - 1
+            CommaDeletion.FORWARD -> start
+        }
+        if (text.getOrNull(index)?.isDigit() != true) return null
+
+        val value = text.removeRange(index, index + 1)
+        // The cursor ends up where the dropped digit was.
+        return TypedText(value, value.length - index)
+    }
+
+    /**
      * From System keyboard press the back button none operation from keyboard.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?) =
@@ -115,4 +159,10 @@
 
         override fun onDestroyActionMode(mode: ActionMode?) {}
     }
+
+    /** BACKWARD is backspace behind the comma, FORWARD is forward delete in front of it. */
+    private enum class CommaDeletion { BACKWARD, FORWARD }
+
+    /** Text to format, with the number of its characters that follow the cursor. */
+    private class TypedText(val value: String, val charsAfterCursor: Int)
 }
